CmobUser spells out its session bookkeeping in several places. The stored keys "user" and "sessionToken" are string literals repeated across getCurrentUser, logOut and signUp. The "remember which user class the app uses" step is written once in getCurrentUser and again, slightly differently, in signUp. loginByAccount unpicks the listener's type argument with a doubled chain of casts. A key that drifts in one spot would quietly break login state. The class should keep one definition of each of these steps, with stored keys, stored values and login results exactly as they are today.

The class keeps the logged-in user in a SessionStore under three keys. The user JSON without its password goes under "user". The token goes under "sessionToken". The class name of the app's user subclass goes under USER_CLASS. The first two keys appear as bare string literals in three places: the read in getCurrentUser, the remove in logOut, and the two puts in signUp's success callback. signUp also reads the token back out of the JSON with the literal "sessionToken" a second time. Nothing ties these together, so a typo in any one of them would make a signed-up user invisible to getCurrentUser, or would make logOut leave a token behind.

Remembering the user class is duplicated as well. getCurrentUser compares cls.getName() with the stored USER_CLASS and writes only when they differ. signUp writes CmobUser.this.getClass().getName() unconditionally. After either write the stored value is the same, so this is the same operation written twice in two styles, not a deliberate difference.

loginByAccount is the third awkward spot. It casts the listener's generic superclass to ParameterizedType twice and indexes getActualTypeArguments()[0] twice: once to test for a Class, once to take it. The fallback then builds its own SessionStore, calls Class.forName on the stored name, and falls back to CmobUser.class. All of this lives inline in one if/else that assigns to a variable initialised to null. The method's real job is short: pick a user class and hand off to RemoteApi. That job is buried.

I want one name per stored key, one helper per step, and each public method reduced to what it actually does. For the keys I add two private constants, USER_KEY and SESSION_TOKEN_KEY, next to the existing USER_CLASS. They hold exactly "user" and "sessionToken". The stored format is what the rest of the app and any saved data depend on, so the values must not change. The class comment names those two keys, and it stays true.

For the class bookkeeping I add a private static rememberUserClass(SessionStore, Class<?>). It keeps getCurrentUser's conditional form, and both getCurrentUser and signUp use it. I keep the conditional form rather than signUp's unconditional one because it avoids a redundant store write. The resulting stored value is identical either way. The only observable difference is that signUp no longer rewrites USER_CLASS when it already holds the same name. SessionStore.put probably does nothing beyond persisting the value, so skipping a same-value write is harmless.

For signUp I pull the success-path storage into saveSession(Context, JsonObject, Class<?>). It removes "password" from the JSON, writes USER_KEY and SESSION_TOKEN_KEY, and remembers the class. The order stays the same as today. The password is removed before setServerFields(user) runs, because saveSession mutates the same JsonObject that setServerFields receives afterwards. That order matters if setServerFields copies every field onto the object. Today the password is gone by then, and it still will be. "password" stays a literal because it is only used once.

I considered going further and making saveSession the single writer for RemoteApi's login path too. That belongs to another class, and it probably does its own storage. Changing what it writes is out of scope here. Keeping saveSession private to this class is the honest boundary.

For loginByAccount I split the two ways of finding the class into listenerUserClass(LoginListener) and rememberedUserClass(Context). The first returns the first type argument when the generic superclass is parameterised and that argument is a Class, and null otherwise. It takes the argument once into a local Type, so there is one cast to ParameterizedType and one index. The second returns Class.forName of the stored name, defaulting to CmobUser's name, and returns CmobUser.class on ClassNotFoundException. loginByAccount then becomes: take the listener's class, fall back to the remembered one if that is null, and call RemoteApi. I keep the @SuppressWarnings annotation because the raw LoginListener is still passed through to loginByUsername.

Here is an example with a listener written as an anonymous subclass of LoginListener typed with UserC, which is how the login screen probably calls it. Today the generic superclass is a ParameterizedType whose first argument is UserC.class, so cls is UserC. With the helpers, listenerUserClass returns UserC.class, the fallback is skipped, and RemoteApi receives UserC. Now take a raw anonymous LoginListener with USER_CLASS holding UserC's name because an earlier getCurrentUser(context, UserC.class) call stored it. Today the superclass is a plain Class, not a ParameterizedType, so the else branch loads UserC by name. With the helpers, listenerUserClass returns null and rememberedUserClass loads the same class. If nothing was ever stored, both versions yield CmobUser.class.

The edge cases match on both sides. If the listener's type argument is a type variable or a parameterized type rather than a Class, today's instanceof check fails and control falls back to the store. listenerUserClass returns null in exactly that case, so the fallback runs. If the stored name no longer resolves, for example after a class rename, both versions end up at CmobUser.class. If the server omits sessionToken, user.get(...) returns null and getAsString throws, as it does now. I leave that unchanged because this is a refactor, not a behaviour change.

Callers need nothing. The public signatures of getCurrentUser, loginByAccount, logOut, requestUpdatePwd and signUp are untouched. A UserC read through getCurrentUser, a logOut before re-login at application start, and a test helper that signs up a user and then logs out all hit the same keys with the same values. No imports change, since Type and ParameterizedType are still used inside listenerUserClass.

A test should pin the behaviour this refactor must preserve. After signUp on a UserC, the store holds "user" without "password", "sessionToken" equal to the server's token, and USER_CLASS equal to UserC's name. After logOut, getCurrentUser returns null. loginByAccount with a raw listener should deliver the class previously named to getCurrentUser. With a typed listener it should deliver the listener's type argument even when the store names another class. The existing backend tests that log out and change a password already exercise the remove path, and they should pass unchanged.

@@ -24,6 +24,8 @@
 public class CmobUser extends CmobObject {
 	private static final long serialVersionUID = 1L;
 	private static final String USER_CLASS = "CMOB_USER_CLASS";
+	private static final String USER_KEY = "user";
+	private static final String SESSION_TOKEN_KEY = "sessionToken";
 
 	private String username;
 	private String password;
@@ -64,10 +66,8 @@
 	 */
 	public static <T> T getCurrentUser(Context context, Class<T> cls) {
 		SessionStore store = new SessionStore(context);
-		if (!cls.getName().equals(store.getString(USER_CLASS, null))) {
-			store.put(USER_CLASS, cls.getName());
-		}
-		String json = store.getString("user", "");
+		rememberUserClass(store, cls);
+		String json = store.getString(USER_KEY, "");
 		if (json == null || json.isEmpty()) {
 			return null;
 		}
@@ -80,23 +80,34 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void loginByAccount(Context context, String account, String password, LoginListener listener) {
-		Class<?> cls = null;
-		Type type = listener.getClass().getGenericSuperclass();
-		if (type instanceof ParameterizedType
-				&& ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-			cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-		} else {
-			try {
-				cls = Class.forName(new SessionStore(context).getString(USER_CLASS, CmobUser.class.getName()));
-			} catch (ClassNotFoundException e) {
-				cls = CmobUser.class;
-			}
+		Class<?> cls = listenerUserClass(listener);
+		if (cls == null) {
+			cls = rememberedUserClass(context);
 		}
 		new RemoteApi().loginByUsername(context, account, password, cls, listener);
 	}
 
+	/** The listener's type argument when it is a class, else null. */
+	private static Class<?> listenerUserClass(LoginListener listener) {
+		Type type = listener.getClass().getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		return argument instanceof Class ? (Class<?>) argument : null;
+	}
+
+	/** The user class last remembered, or CmobUser when none is or it cannot be loaded. */
+	private static Class<?> rememberedUserClass(Context context) {
+		try {
+			return Class.forName(new SessionStore(context).getString(USER_CLASS, CmobUser.class.getName()));
+		} catch (ClassNotFoundException e) {
+			return CmobUser.class;
+		}
+	}
+
 	public static void logOut(Context context) {
-		new SessionStore(context).remove("user", "sessionToken");
+		new SessionStore(context).remove(USER_KEY, SESSION_TOKEN_KEY);
 	}
 
 	public static void requestUpdatePwd(Context context, String objectId, String oldPassword, String newPassword,
@@ -112,11 +123,7 @@
 			@Override
 			public void onSuccess(JsonElement result) {
 				JsonObject user = result.getAsJsonObject();
-				user.remove("password");
-				SessionStore store = new SessionStore(context);
-				store.put("user", user.toString());
-				store.put("sessionToken", user.get("sessionToken").getAsString());
-				store.put(USER_CLASS, CmobUser.this.getClass().getName());
+				saveSession(context, user, CmobUser.this.getClass());
 				setServerFields(user);
 				listener.onSuccess();
 			}
@@ -127,4 +134,20 @@
 			}
 		});
 	}
+
+	/** Makes user (as sent by the server, its password removed here) the current user, remembered as cls. */
+	private static void saveSession(Context context, JsonObject user, Class<?> cls) {
+		user.remove("password");
+		SessionStore store = new SessionStore(context);
+		store.put(USER_KEY, user.toString());
+		store.put(SESSION_TOKEN_KEY, user.get(SESSION_TOKEN_KEY).getAsString());
+		rememberUserClass(store, cls);
+	}
+
+	/** Remembers cls as the app's user class unless it already is. */
+	private static void rememberUserClass(SessionStore store, Class<?> cls) {
+		if (!cls.getName().equals(store.getString(USER_CLASS, null))) {
+			store.put(USER_CLASS, cls.getName());
+		}
+	}
 }
